The soft-keyboard belief drifts from reality. A successful hide through the focus-based hide path leaves the keyboard still counted as open, and a refused show request still counts it as open. Callers checking whether the keyboard is up then act on a wrong state.

The class keeps _softFlag as its own belief about whether the soft keyboard is open. That belief should move whenever this class moves the keyboard. tryHidingSoftKB hides the keyboard through the input method when an EditText has focus, and it gets back whether the keyboard was really hidden, but it never touches the flag. showSoftKB does the reverse. It ignores the boolean from showSoftInput and always calls setSoftFlag(true), even when the input method refuses the request, for instance because the view is not the one it currently serves.

Take an example. An EditText has focus, the keyboard is up and _softFlag is true. tryHidingSoftKB runs and hideSoftInputFromWindow returns true. Today hasSoftKeyboard() still answers true. The touch handler only sets the flag when hasSoftKeyboard() is false, so it does nothing on the next ACTION_DOWN, and the wrong state holds until focus leaves the field. After the fix, the successful hide clears the flag, hasSoftKeyboard() answers false, and the next touch on the field sets it back to true. In the second case, a showSoftKB call that the input method rejects leaves the flag as it was instead of forcing it to true.

I use the return values the input method already hands back rather than querying the system some other way, because the class is built around a belief fed by its own calls. In tryHidingSoftKB I clear the flag only when res is true. When res is false nothing was hidden, or no EditText had focus, so the belief stays as it is. In showSoftKB I set the flag only on success rather than passing the result straight through. A false result does not prove the keyboard is closed, so overwriting a true belief with false could be wrong too. hideStatusIcon is still called as before, and hideSoftKB keeps clearing the flag unconditionally. The field comment says the belief comes only from the class's own calls and input events, so it needs updating to mention the input method's reported results.

A test should pin down that hasSoftKeyboard() is false after a tryHidingSoftKB that returns true, and unchanged after one that returns false. It should also check that a rejected showSoftInput leaves a false flag false.

@@ -29,8 +29,9 @@
 	private InputMethodManager _inputMM;
 	private Handler _handler;
 	/**
-	 * _softFlag is a belief built from this class's own calls and input events; the system is
-	 * never asked. _hardFlag, once set, is never cleared.
+	 * _softFlag is a belief built from this class's own calls, the results the input method
+	 * reports for them, and input events; the system is never asked directly. _hardFlag, once
+	 * set, is never cleared.
 	 */
 	boolean _softFlag = false, _hardFlag = false;
 	
@@ -74,6 +75,7 @@
 
 	/**
 	 * Tries to hide the soft keyboard if the currently focused view is an input field.
+	 * Clears the soft keyboard flag when the keyboard was actually hidden.
 	 */
 	public boolean tryHidingSoftKB() {
 		View v = getCurrentFocus();
@@ -83,6 +85,10 @@
 				// Acts only when an EditText has focus. Returns whether the input method actually
 				// hid the keyboard.
 				res = _inputMM.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				if (res) {
+					// The keyboard was open and is now hidden; keep the belief in step.
+					setSoftFlag(false);
+				}
 			}
 		}
 		return res;
@@ -110,8 +116,11 @@
 	}
 
 	public void showSoftKB(View view) {
-		_inputMM.showSoftInput(view, 0);
-		setSoftFlag(true);
+		boolean shown = _inputMM.showSoftInput(view, 0);
+		// Only believe the keyboard open if the input method accepted the request.
+		if (shown) {
+			setSoftFlag(true);
+		}
 		_inputMM.hideStatusIcon(view.getWindowToken());
 	}
 
